A pin image's location tells callers where the photo was taken, its heading and its accuracy, but not how a given place on the map sits relative to the shot. Every caller has to do the spherical geometry and the wrap at north for themselves. Let callers ask a location for the signed angle, in degrees, between its heading and the direction to a target point: positive to the right, negative to the left, within -180 to 180. Give no answer (null) when there is no heading, or when the target is at the same spot or no farther away than the accuracy.

Today the class hands out three raw values. The header comment describes how each getter fetches its value from native code on the first call and caches it, and that is as far as the class goes. Nothing relates the heading to anything else. An image's getLocation() returns this object, so a screen that wants to know whether a photo looks towards a certain building has the ingredients but has to combine them alone.

Combining them is easy to get subtly wrong. Take a location at latitude 0, longitude 0 with heading 350, and a target at latitude 0, longitude 0.001, which is due east. The bearing to the target is 90, and plain subtraction gives -260. That looks like a large turn to the left, while the target is really 100 degrees to the right. A target slightly north, at latitude 0.001, has bearing 0 and subtracts to -350, where the true answer is 10.

Accuracy is the second trap. The eastern target in that example is about 111 meters away. If the accuracy is 20, the direction means something. If it is 150, the camera may have stood on the other side of the target, and any angle would be invented. The accuracy already sits next to the heading, so this class is the right place to decide when the question has no answer.

I therefore add one public method, getHeadingOffset, which takes a Point and returns a Float. For the eastern target it returns 100 with accuracy 20 or with no accuracy, and null with accuracy 150. For the northern target it returns 10 under the same good accuracy. Null fits because heading and accuracy are already nullable Float values here, so callers of this class are used to checking for it. A zero would be worse, since it would claim that the target is straight ahead.

I considered a yes-or-no check that takes a field of view, but the class holds no such angle, and a boolean would merge "not in the frame" with "cannot tell". A signed angle lets the caller pick the threshold and also says which way to point an arrow. I also considered publishing the distance and the bearing separately. That would leave the wrap and the accuracy rule with each caller, which is exactly the work I want to take off them, so both stay private.

For the wrap I use Math.IEEEremainder with 360, which yields a value from -180 to 180 whatever multiple of 360 the input carries. It turns -260 into 100 and -350 into 10. It also means a heading of -10 and one of 350 give the same result, so I need no assumption about which range the native side uses. A target directly behind can come out as either 180 or -180, and the documented range includes both ends.

The distance uses the haversine form, which stays precise for the short distances that matter around a photo, and its square root is capped at 1 so that rounding cannot push Math.asin out of its domain. The bearing comes from Math.atan2 on the east and north components. Longitude only enters through sines and cosines, so a pair such as 179.9995 and -179.9995 is treated as 0.001 degrees apart, with the target to the east. A sphere with a mean radius is not exact, but the error is small next to a typical positioning error. The geometry package may have helpers of its own for this; that still has to be checked, and the arithmetic is short enough not to depend on it.

Edge cases follow from the direction check. A target at exactly the same coordinates has distance 0 and gives null even without an accuracy, because the bearing there is meaningless. A target at a distance equal to the accuracy also gives null, since the comparison is strict. The heading is tested first, so a location without one returns null before any geometry runs.

The method reads all three values through the getters and not from the fields. An instance that wraps a native object starts with clear flags, as the header says, and reading its fields directly would find nulls that only mean "not fetched yet". I extend the header comment to say this. I add no instance field, so there is nothing new for serialize to carry. The units are my inference: heading is probably in degrees clockwise from north and accuracy probably in meters. That should be confirmed against the native definition, and the method comment states it openly.

Tests should pin the two worked examples, the null results for a missing heading, an identical point and a target inside the accuracy, a target to the left giving a negative angle, and the pair across the 180th meridian. Constructing an instance calls the native init, so these probably need to run where the native library is loaded.

@@ -4,7 +4,7 @@
  * values and set every cache flag. The private constructor wraps an existing native object and
  * leaves the flags clear, so each getter fetches its value from native code on its first call and
  * caches it. serialize writes through the getters, so a value still held only natively is fetched
- * before it is written.
+ * before it is written. getHeadingOffset reads through the getters for the same reason.
  */
 package com.yandex.mrc;
 
@@ -14,6 +14,9 @@
 import com.yandex.runtime.bindings.Serializable;
 
 public class PinObjectImageLocation implements Serializable {
+
+    // Mean radius in meters.
+    private static final double EARTH_RADIUS = 6371008.8;
 
     private PinObjectImageLocation(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
@@ -69,6 +72,35 @@
         return point;
     }
 
+    /**
+     * Great-circle distance in meters from the point to the target.
+     */
+    private double distanceTo(Point target) {
+        Point origin = getPoint();
+        double originLatitude = Math.toRadians(origin.getLatitude());
+        double targetLatitude = Math.toRadians(target.getLatitude());
+        double latitudeSin = Math.sin((targetLatitude - originLatitude) / 2);
+        double longitudeSin = Math.sin(
+            Math.toRadians(target.getLongitude() - origin.getLongitude()) / 2);
+        double haversine = latitudeSin * latitudeSin
+            + Math.cos(originLatitude) * Math.cos(targetLatitude) * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial bearing from the point to the target, in degrees clockwise from north.
+     */
+    private double bearingTo(Point target) {
+        Point origin = getPoint();
+        double originLatitude = Math.toRadians(origin.getLatitude());
+        double targetLatitude = Math.toRadians(target.getLatitude());
+        double longitudeDelta = Math.toRadians(target.getLongitude() - origin.getLongitude());
+        double east = Math.sin(longitudeDelta) * Math.cos(targetLatitude);
+        double north = Math.cos(originLatitude) * Math.sin(targetLatitude)
+            - Math.sin(originLatitude) * Math.cos(targetLatitude) * Math.cos(longitudeDelta);
+        return Math.toDegrees(Math.atan2(east, north));
+    }
+
     private native Float getHeading__Native();
     private boolean heading__is_initialized;
     private Float heading;
@@ -81,6 +113,21 @@
         return heading;
     }
 
+    /**
+     * Signed angle from the heading to the direction of the target, from -180 to 180 degrees:
+     * positive when the target is to the right, negative when it is to the left. The heading is
+     * taken as degrees clockwise from north and the accuracy as meters. Null when there is no
+     * heading, or when the target is at the point itself or no farther away than the accuracy.
+     */
+    public Float getHeadingOffset(Point target) {
+        Float headingValue = getHeading();
+        if (headingValue == null || !isDirectionKnown(target)) {
+            return null;
+        }
+        // The remainder wraps the difference, so 90 - 350 gives 100 and not -260.
+        return (float) Math.IEEEremainder(bearingTo(target) - headingValue, 360);
+    }
+
     private native Float getAccuracy__Native();
     private boolean accuracy__is_initialized;
     private Float accuracy;
@@ -91,6 +138,16 @@
             accuracy__is_initialized = true;
         }
         return accuracy;
+    }
+
+    /**
+     * A target no farther away than the accuracy may really lie in any direction. Without an
+     * accuracy only a target at the point itself is ruled out.
+     */
+    private boolean isDirectionKnown(Point target) {
+        double distance = distanceTo(target);
+        Float accuracyValue = getAccuracy();
+        return distance > 0 && (accuracyValue == null || distance > accuracyValue);
     }
 
     public void serialize(Archive archive) {
